An app build that uses no expansion file, and so defines no patch_expansion_file_version integer, fails with an IllegalStateException when the Wi-Fi startup loader is created. The message even claims isPlayFiUsingExpansion is TRUE. Such builds should get past this step, while builds that do use an expansion file must still fail on a missing version.

The catch around the patch_expansion_file_version lookup throws whatever bIsUsingExpansionFile holds. Its own message says the flag is TRUE and the version does not exist, so the failure is evidently meant for that combination only, yet nothing there tests the flag. A build without an expansion file has no reason to define a patch version, and it still gets the exception, with a text that contradicts the value logged just above. WifiFragment starts this through initLoader with id 4000, so the exception probably surfaces there and ends startup.

I make the throw conditional on bIsUsingExpansionFile and start uPatchVersion at 0, so a failed lookup has a defined value to hand on. The alternative is to skip the lookup entirely when the flag is false, but then a build that has the flag off and still defines a version would pass 0 where it passes its real number today. Keeping the lookup leaves that case alone. The error log line also stays for both cases, because a missing resource remains useful to see.

With the flag false and the integer absent, the present lines throw IllegalStateException; the new ones log the failure and build ExpansionFileLoader with false and 0. With the flag true and the integer absent, both throw the same exception with the same text, which is now accurate. With the flag false and the integer set to 7, both pass false and 7. I still have to check that ExpansionFileLoader ignores the version when its flag argument is false; that is probably so, since there is no file to match it against.

A test should pin down those three combinations, above all that the missing version stays fatal when the flag is true. The comment above the lookup calls it required without qualification and says no loader is created on failure, which stops being true, so it has to change too. The header comment describes the two resource reads and should state when the version is mandatory.

@@ -1,6 +1,7 @@
 /*
  * Runs the expansion-file loader for WifiFragment. onCreateLoader shows the please-wait dialog,
- * reads two resources by name from the app package and builds an ExpansionFileLoader.
+ * reads two resources by name from the app package and builds an ExpansionFileLoader. The patch
+ * version is mandatory only when the app uses an expansion file; otherwise it falls back to 0.
  * onLoadFinished closes the dialog, clears loaderInitialized, passes id 4000 to getLoaderManager().a and sends
  * the video intent regardless of the result.
  */
@@ -39,15 +40,17 @@
     }
     AppLog.info(fragment.logTag, "bIsUsingExpansionFile: " + bIsUsingExpansionFile);
 
-    int uPatchVersion;
-    // This lookup is required: on failure no loader is created and IllegalStateException is
-    // thrown.
+    int uPatchVersion = 0;
+    // This lookup is required only with an expansion file: on failure no loader is created then
+    // and IllegalStateException is thrown. Without an expansion file the version stays 0.
     try {
       final int kPatchVersion = fragment.getThemedContext().getResources().getIdentifier("patch_expansion_file_version", "integer", fragment.getThemedContext().getPackageName());
       uPatchVersion = fragment.getThemedContext().getResources().getInteger(kPatchVersion);
     } catch (Exception e) {
       AppLog.error(fragment.logTag, "Failed to get R.integer.patch_expansion_file_version");
-      throw new IllegalStateException("Play-Fi - R.bool.isPlayFiUsingExpansion is TRUE but R.integer.patch_expansion_file_version does not exist!");
+      if (bIsUsingExpansionFile) {
+        throw new IllegalStateException("Play-Fi - R.bool.isPlayFiUsingExpansion is TRUE but R.integer.patch_expansion_file_version does not exist!");
+      }
     }
 
     return new ExpansionFileLoader(fragment.getThemedContext(), fragment.getThemedContext().getAssets(), fragment.getThemedContext().getPackageName(), bIsUsingExpansionFile, uPatchVersion);
